The expected "ids" list in the coupon tests is built from whatever user_id the preferences hold. If no user is signed in, both the expectation and the posted list end in "0,", and the tests still pass. The tests should fail unless the station's real id is present.

chooseAllCustomers builds the expected id list by reading user_id from the page's "user" preferences with a default of 0. It then appends that value to "21,22,". Both tests compare that string with the "ids" extra on the started intent, and givesEveryCustomerGeneralCoupons also compares it with the posted ticket record. The screen probably reads the same preference when it builds its own list. The check is therefore circular. The comment above the line already admits that a missing user_id gives "21,22,0,". Such a run passes anyway, because the expectation carries the same 0. The one part of the list that depends on the sign-in, the station's own id, is never really pinned down.

I could hard-code "21,22,5," from the comment's example. That only works if the sign-in helper always stores 5, and I would have to check that elsewhere before relying on it. Putting my own user_id into the preferences before fafang(2) is also fragile, because the main-screen helper probably writes the sign-in state itself and could overwrite it. The sturdier fix is to keep deriving the id from the preferences but require that it is a real, positive id before it becomes part of the expectation. Any value the helper stores still works, and an unsigned run fails at the point where the cause is obvious.

Take two examples. With user_id 5 stored, the expectation stays "21,22,5," and both tests behave exactly as now. With no user_id stored, the current code expects "21,22,0,", and an app that sends "21,22,0," passes. Under the new lines, the assertion fails with a message naming the missing user_id before any click happens. The comment about the missing case has to change, since it now describes a failure rather than a passing value. The Javadoc on the ids field also describes the coupon screen instead of the field, so I am rewriting it to say what the field holds. Nothing else changes: the comparisons against the intent extra and the posted record stay as they are, and the new check only tightens them.

@@ -49,7 +49,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The station's page, its customers listed, 全部充值 confirmed: the coupon screen it opens. */
+    /**
+     * The expected "ids" extra: both seeded customer ids, then the signed-in station's own user id,
+     * each followed by a comma.
+     */
     private String ids;
 
     /**
@@ -63,9 +66,11 @@
         backend.put(CUSTOMERS, "{customerId:22,customerName:'赵强',customerMobile:'13900000022'}");
         FafangYoupiaoActivity page = fafang(2);
         // The list is each customer id followed by a comma, then the signed-in user's id: with
-        // user_id 5 it is "21,22,5,", trailing comma included. A missing user_id would give
-        // "21,22,0,".
-        ids = "21,22," + page.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("user_id", 0) + ",";
+        // user_id 5 it is "21,22,5,", trailing comma included. A missing user_id would read as 0
+        // and give "21,22,0,", which would match itself, so the station's id must be a real one.
+        int userId = page.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("user_id", 0);
+        assertTrue("no signed-in user_id for the station", userId > 0);
+        ids = "21,22," + userId + ",";
         ((ViewPager) page.findViewById(R.id.vp_ffypfragment)).setCurrentItem(1);
 
         // Pager page 1 holds the 全部充值 button; the click raises a confirm dialog rather than
